The feed ad loader does not keep track of the view it puts on screen. It says it is ready before any ad has loaded and after a load has failed. It asks the SDK for the feed view twice per attach and never handles a missing view. It refuses to show the ad if the view still sits in an earlier container. When the user dislikes the ad, the view stays on screen. A fresh load leaves the old ad's view in place.

Readiness should mean an ad is loaded and not dismissed. Showing should move the one view into the current container. Disliking should take the ad off screen. A new load should clear the previous ad's view.

Today the loader treats the feed ad as an object and ignores the view the SDK builds for it. `isReady()` returns `true` unconditionally. A caller that checks it before showing gets a yes even when `onBidFinished` has not finished loading, and even when the load failed through `onError` or the empty branch of `onFeedAdLoad`.

`initActivity` does three things in one condition. It checks that `feedAd` and `activity` are present. It calls `feedAd.getFeedView(activity).getParent() == null`. It checks `viewParams` and its container. If all of that passes, it calls `getFeedView(activity)` a second time and adds the result to the container.

That shape has several consequences. If the SDK returns null from `getFeedView`, the first call throws a NullPointerException inside the condition. If the SDK hands back the same view both times, which the parent check seems to assume, a view that already sits in some container is never shown again. This covers an older container that the screen has since replaced: the method silently does nothing, and the ad cannot reach the new container. If the SDK instead builds a new view per call, the parent check tests one view and a different one gets added, so the check means nothing.

The dislike callback logs and forwards `onAdClosed()` to the listener, but leaves the view wherever it was added. The SDK tells us the user rejected the ad, and the ad stays visible unless every caller removes it by hand. Nothing in the loader even records that the ad was dismissed, so `isReady()` would still answer `true` afterwards.

On reload, `onFeedAdLoad` overwrites `feedAd` through `setFeedAd`. Any view of the previous ad stays attached to the container next to whatever gets attached later.

I want the loader to own the view's lifecycle in one place. It keeps the view it got from the SDK in a field, `feedView`, together with the activity it was built for. A `dismissed` flag records a dislike. Every path goes through two small helpers: one that builds or reuses the view, and one that takes the view out of whatever parent holds it.

`obtainFeedView(activity)` asks the SDK once per loaded ad and activity and returns the same instance on later calls. If it is called with a different activity than the one the cached view was built for, it detaches and drops the old view and builds a new one. Reusing a view created with another activity's context in a second activity would misbehave and keep the old activity alive. A null from the SDK is stored as no view and no activity, so the next call tries again rather than caching the failure.

`initActivity` then works in plain steps. It returns early when there is no loaded ad, no activity, no container, or the ad was dismissed. It gets the view and returns if that view is null. If the view's parent already is the requested container, it returns, because adding a view that has a parent throws. Otherwise it detaches the view from any other parent, logs the price as before, re-applies the interaction listener as before, and adds the view to the container.

For the parent comparison I compare the view's `ViewParent` against `viewParams.getContainer()` by reference. I do not introduce a typed local, because the container's exact type comes from elsewhere. It is probably a `ViewGroup`, given that it offers `addView` and `getWidth`. The detach helper only acts when the parent is a `ViewGroup`, which covers any normal layout, and does nothing otherwise.

I considered keeping the condition and fixing just the double `getFeedView` call. That would not let the ad move to a new container, and it would not help with dislike or reload. Those all need the loader to remember which view it handed out. I also considered removing the view in `initActivity` only when the container changes, without caching. With an SDK that creates a fresh view each time, that would leave the old view orphaned in its old container. Caching the view makes moving it a well-defined operation.

Reload and dislike go through two public static helpers in the same style as the existing accessors, because the anonymous listeners already reach the loader's state that way. `releaseFeedView` runs in `onFeedAdLoad` right before the new ad is stored. It detaches the old view, forgets it and its activity, and clears `dismissed`, so a freshly loaded ad starts clean. `dismissFeedView` runs in `onDislikeClicked` before `onAdClosed()` is forwarded. The listener therefore sees an already cleaned container, and `isReady()` answers `false` by the time it reacts. I leave the error and empty branches alone. A failed reload does not touch a previously loaded ad that may still be on screen. The SDK callbacks probably arrive on the main thread, which `removeView` requires; that is worth confirming against the SDK's threading.

`isReady()` becomes `feedAd != null && !dismissed`. This is the change callers will notice most. Before any load it now returns `false` where it returned `true`. After a dislike it returns `false`. After a successful reload it returns `true` again. The base class probably consults `isReady()` during bidding or showing, so I still need to check that a `false` there leads to skipping this source rather than an error path.

Two cases make the difference concrete. First, load an ad, call `initActivity` with container A, then call it again after the screen swaps in container B. Today, if the SDK returns the same view, the second call finds a non-null parent and returns without doing anything, so B stays empty. With the new lines, the cached view's parent is A, not B, so it is removed from A and added to B. Second, the user taps dislike while the ad is in A. Today A keeps showing the ad, `onAdClosed()` fires, and `isReady()` still returns `true`. With the new lines, A is emptied first, then `onAdClosed()` fires, `isReady()` returns `false`, and a later `initActivity` returns without adding anything.

Tests should pin down several behaviours. `isReady()` is false before load and after the empty branch. It is true after a successful load and false after a dislike. Two `initActivity` calls with the same container attach the view once, and `getFeedView` is asked once. A container change moves the view instead of duplicating or ignoring it. A different activity causes a fresh `getFeedView` call and detaches the old view. A null view from the SDK leaves the container untouched without throwing. A second successful load removes the first ad's view from its container.

The constructor signature, the existing static accessors and `getAdData` stay as they are. The factory keeps building the loader with the same six arguments and gets the same object back.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,12 @@
 public class AdTypeFourLoader extends BiddingAdBase {
    private KsFeedAd.AdInteractionListener interactionListener;
    private KsFeedAd feedAd;
+   // The view handed out for the current ad, reused across attaches until a new ad loads.
+   private View feedView;
+   // The activity the cached feed view was built for.
+   private Activity feedViewActivity;
+   // Set once the user dislikes the current ad; cleared when a new ad loads.
+   private boolean dismissed;
 
     public AdTypeFourLoader(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem adInfo, AdListener listener, ViewParams viewParams, String openType) {
       super(context, adProvider, adInfo, listener, viewParams, openType);
@@ -50,6 +59,7 @@
          public void onFeedAdLoad(@Nullable List<KsFeedAd> feedAds) {
             LogUtils.error(getTagForLoad(AdTypeFourLoader.this), StringCipher.encrypt(""));
             if (feedAds != null && feedAds.size() > 0 && feedAds.get(0) != null) {
+               AdTypeFourLoader.releaseFeedView(AdTypeFourLoader.this);
                AdTypeFourLoader.setFeedAd(AdTypeFourLoader.this, feedAds.get(0));
                AdTypeFourLoader.this.setExtraData(AdTypeFourLoader.getFeedAd(AdTypeFourLoader.this).getMediaExtraInfo());
                AdTypeFourLoader.getFeedAd(AdTypeFourLoader.this).setVideoSoundEnable(false);
@@ -73,6 +83,7 @@
                   @Override
                   public void onDislikeClicked() {
                      LogUtils.info(getTagForDislike(AdTypeFourLoader.this), StringCipher.encrypt(""));
+                     AdTypeFourLoader.dismissFeedView(AdTypeFourLoader.this);
                      if (AdTypeFourLoader.listenerForDislike(AdTypeFourLoader.this) != null) {
                         AdTypeFourLoader.listenerForClose(AdTypeFourLoader.this).onAdClosed();
                      }
@@ -102,16 +113,32 @@
 
    @Override
     public boolean isReady() {
-      return true;
+      // Ready only while a loaded ad exists that the user has not dismissed.
+      return feedAd != null && !dismissed;
    }
 
    @Override
     public void initActivity(Activity activity) {
-      if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && viewParams != null && viewParams.getContainer() != null) {
-         LogUtils.debug(logTag, StringCipher.encrypt("") + winPrice);
-         feedAd.setAdInteractionListener(interactionListener);
-         viewParams.getContainer().addView(feedAd.getFeedView(activity));
-      }
+      if (feedAd == null || activity == null || dismissed || viewParams == null || viewParams.getContainer() == null) {
+         return;
+      }
+
+      View view = obtainFeedView(activity);
+      if (view == null) {
+         return;
+      }
+
+      ViewParent parent = view.getParent();
+      if (parent == viewParams.getContainer()) {
+         // Already showing in the requested container; adding it again would throw.
+         return;
+      }
+
+      // The view may still sit in a container from an earlier call; move it instead of giving up.
+      detachFromParent(view);
+      LogUtils.debug(logTag, StringCipher.encrypt("") + winPrice);
+      feedAd.setAdInteractionListener(interactionListener);
+      viewParams.getContainer().addView(view);
    }
 
    // Reads the ad info held in a field of the SDK's feed ad object via reflection.
@@ -140,6 +167,20 @@
       return loader.feedAd;
    }
 
+   // Takes the previous ad's view off screen and forgets it before a new ad replaces it.
+   public static void releaseFeedView(AdTypeFourLoader loader) {
+      detachFromParent(loader.feedView);
+      loader.feedView = null;
+      loader.feedViewActivity = null;
+      loader.dismissed = false;
+   }
+
+   // Marks the current ad as dismissed by the user and removes its view from the screen.
+   public static void dismissFeedView(AdTypeFourLoader loader) {
+      loader.dismissed = true;
+      detachFromParent(loader.feedView);
+   }
+
    public static String getTagForShow(AdTypeFourLoader loader) {
       return loader.logTag;
    }
@@ -207,4 +248,25 @@
    public static void reportEmpty(AdTypeFourLoader loader, String message) {
       loader.notifyLoadFailed(message);
    }
+
+   // Asks the SDK for the feed view once per loaded ad and activity, so every attach works on the same instance.
+   private View obtainFeedView(Activity activity) {
+      if (feedView != null && feedViewActivity != activity) {
+         // A view built for another activity must not be reused here; drop it and build a fresh one.
+         detachFromParent(feedView);
+         feedView = null;
+         feedViewActivity = null;
+      }
+      if (feedView == null && feedAd != null) {
+         feedView = feedAd.getFeedView(activity);
+         feedViewActivity = feedView != null ? activity : null;
+      }
+      return feedView;
+   }
+
+   private static void detachFromParent(View view) {
+      if (view != null && view.getParent() instanceof ViewGroup) {
+         ((ViewGroup) view.getParent()).removeView(view);
+      }
+   }
 }
